In a schedule row, a long course or party name makes the title run straight through the outlined button at the right, so neither the title nor the button label can be read. The title should stay clear of the button, with a small gap, and end in an ellipsis when it does not fit. Short titles and the button itself should look as they do now.

The row builds its title from the start and end times followed by CourseName and PartyName, then hands the whole string to drawText at 16 dp from the left with no limit on its width. Only afterwards is buttonWidth measured and the rounded rectangle placed. Nothing ties the two together, and because the button is painted with the STROKE style, it does not cover what lies beneath it. A long name therefore shows through the button, mixed with its label.

The title has to know where the button begins, so the button must be measured first. That is safe to move: buttonWidth depends only on ButtonTxt, the density and the text size, and the title uses the same textPaint. I take the left edge once, use it for both the title limit and the RectF, and leave 8 dp between text and outline, the same distance as the button's right margin. The formula for buttonWidth stays as it is, so the area that onSingleTapUp is said to match does not move.

Clipping the canvas at the button would also stop the overlap, but it would cut a letter in half and give no sign that text is missing. Filling the button with a background would hide the collision in the same abrupt way and change how the button looks. TextUtils.ellipsize works with the TextPaint already in use, returns text that fits unchanged, and marks a cut with an ellipsis. Cutting at the end suits this string, since the times come first and the names give way before them.

Take density 2, a width of 720 px and a ButtonTxt that measures 80 px. buttonWidth is 112 and the button's left edge is at 592. A title 700 px wide starts at 32 and today runs to 732, across the button and past the edge of the view. With the limit it gets 592 - 16 - 32 = 544 px, so it ends at 576 or earlier. A title of 300 px ends at 332 both before and after. One of 550 px, which today stops at 582 without touching the button, is also shortened now, because it enters the gap; I accept that as the price of a consistent margin.

In a very narrow row the room can come out negative, so I clamp it to zero, and ellipsize then leaves nothing to draw: the button stays readable and the title disappears. A test should draw a row with a long name and check that the title's right end stays at least 8 dp from the button, that the text ends in an ellipsis, and that a short title is drawn in full. It should also check that the button rectangle is the same for both. TimetableJobsTest already goes through these rows; whether it compares drawn titles still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -103,14 +104,21 @@
 		.append(model.startHour < 10 ? "0"+model.startHour : model.startHour).append(":").append(model.startMinute < 10 ? "0"+model.startMinute : model.startMinute)
 		.append("~").append(model.endHour < 10 ? "0"+model.endHour : model.endHour).append(":").append(model.endMinute < 10 ? "0"+model.endMinute : model.endMinute)
 		.append(" ").append(model.CourseName).append(" ").append(model.PartyName).toString();
-		canvas.drawText(title, 16*density, baseLineY, textPaint);
+		// The button is measured before the title is drawn, because its left edge limits the
+		// title. Both use the text size set above. The 8 dp right margin and the 3 dp top and
+		// bottom insets match the hit test in onSingleTapUp.
+		buttonWidth = textPaint.measureText(model.ButtonTxt) + 16*density;
+		float buttonLeft = getMeasuredWidth() - buttonWidth - 8*density;
+		// The title ends at least 8 dp before the button. A longer one is cut at its end, so the
+		// names are shortened before the times. With no room at all, nothing is drawn.
+		float titleLeft = 16*density;
+		float titleWidth = Math.max(0, buttonLeft - 8*density - titleLeft);
+		String fittedTitle = TextUtils.ellipsize(title, textPaint, titleWidth, TextUtils.TruncateAt.END).toString();
+		canvas.drawText(fittedTitle, titleLeft, baseLineY, textPaint);
 		//draw button
 		paint.setColor(ColorRegistry.getColor(model.ButtonColor));
 		paint.setStyle(Paint.Style.STROKE);
-		// Measured with the title's text size set just above. The 8 dp right margin and the 3 dp
-		// top and bottom insets match the hit test in onSingleTapUp.
-		buttonWidth = textPaint.measureText(model.ButtonTxt) + 16*density;
-		RectF rectF = new RectF(getMeasuredWidth() - buttonWidth - 8*density, 0+3*density, getMeasuredWidth()-8*density, getMeasuredHeight()-3*density);
+		RectF rectF = new RectF(buttonLeft, 0+3*density, getMeasuredWidth()-8*density, getMeasuredHeight()-3*density);
 		canvas.drawRoundRect(rectF, 15, 15, paint);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setColor(ColorRegistry.getColor(model.ButtonColor));
